The text field that edits a template parameter spells out how it shows a valid or an invalid value more than once. The normal and red text colours are chosen separately while typing and on refresh, and the tool tip markup for the field and its label is written out in full for both the help text and the error text. A change to either has to be repeated by hand, and one missed copy makes the field look different depending on how it was refreshed. Each rule should be stated once, with colours, tool tips and overlay behaviour exactly as today.

The field reports validity in three visible ways, colour, tool tip and overlay icon, and the rules for the first two are duplicated. On a key release, the result of `validateParam` picks between `HColorUtils.getLabelForegroundColor(Color.BLACK)` and `Color.red`. In `update()`, `xmlparam.isValid()` picks between the same two colours. Nothing ties the two choices together, so someone adjusting the error colour in one place gets a field that changes shade between typing and the next refresh.

The tool tip has the same trouble in a denser form. The valid branch registers the field with `ToolTipManager`, wraps the formatted help text in html tags, sets it on the field, and then builds the identical string again for the label if there is one. The invalid branch does all of that with `szError` in place of the help text. The same wrapping expression is therefore written four times, and only the text inside it differs between the branches.

I want two small private methods, one per rule. One takes a boolean and sets the text colour; the other takes the raw text, registers the field, builds the html once and hands it to the field and to the label when it exists. I keep them private because they are details of this field, and I give them names that mention the parameter so they are unlikely to collide with something inherited from the text field's superclass.

I considered one method that shows the whole validity state, but the call sites do not agree on enough for that. The key handler judges the text being typed, while `update()` judges the parameter's stored state, and those can differ before a commit. The key handler also refreshes the tool tip between the colour and the overlay, whereas `update()` goes straight from colour to overlay. Passing the verdict in as an argument keeps each caller's source of truth and its order of calls intact.

In `update()` both branches end with `updateOverlayState()`, so that call does not depend on validity at all. It can follow the colour choice unconditionally, and it still runs once, after the foreground is set. The decisions that belong to the tool tip branches stay where they are: an empty help text still clears the tip, unregisters the field and returns before the label is touched, and an invalid parameter without an error message still leaves the previous tip in place.

Take a valid parameter whose help text is "Width in bits", and assume `formatedStr` returns it unchanged. Today the field and the label each receive "<html> Width in bits </html>" from two separate constructions; afterwards both receive that same string from one. If the parameter is invalid with the message "Out of range", both get "<html> Out of range </html>" before and after. For colour, a key release where `validateParam` returns false gives `Color.red` either way, and a true result gives the label foreground colour derived from black.

One small difference is in how often helpers run. With a label present, `formatedStr` is called once per refresh instead of twice, and in the valid case `getTooltip()` is read twice instead of three times. Both look like plain computations, so this should not be noticeable, but `formatedStr` takes the field as an argument and it is worth confirming that it only reads from it. Registration still comes before the formatting, as it does now. Callers, such as the cell editor that builds the field and then calls `updateToolTip()`, need no adjustment.

A test should pin the outcomes rather than the new methods. It should check the foreground after a key release with accepted and rejected text, and after `update()` with a valid and an invalid parameter. It should also check that field and label carry the same tip for help text and for an error, that a field without a label does not fail, and that the empty help text and the missing error message behave as described above.

@@ -83,14 +83,7 @@
 					// immediate feedback, while the parameter itself keeps its old value until a
 					// commit.
 					boolean ret = m_template.validateParam(xmlparam, getText());
-					if (ret)
-					{
-						getTextField().setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
-					} 
-					else 
-					{
-						getTextField().setForeground(Color.red);
-					}
+					applyParamValidityColor(ret);
 					updateToolTip();
 					updateOverlayState();
 				}	
@@ -145,6 +138,22 @@
 		return _param.getParameter().isValid();
 	}
 
+	// The caller decides what counts as valid: the typed text while editing, the stored state on
+	// an update.
+	private void applyParamValidityColor(boolean valid)
+	{
+		getTextField().setForeground(valid ? HColorUtils.getLabelForegroundColor(Color.BLACK) : Color.red);
+	}
+
+	// Shows the same formatted text on the field and, when there is one, on its label.
+	private void showParamToolTip(String text)
+	{
+		ToolTipManager.sharedInstance().registerComponent(this);
+		String html = "<html> " + HCEDJUtils.formatedStr(this, text) + " </html>";
+		setToolTipText(html);
+		if(null != getTextLabel()) getTextLabel().setToolTipText(html);
+	}
+
 	protected HCEDGuiParam getGuiParamComponent() 
 	{ 
 		return _param; 
@@ -252,9 +261,7 @@
 					ToolTipManager.sharedInstance().unregisterComponent(HCEDTextField.this);
 					return;
 				}
-				ToolTipManager.sharedInstance().registerComponent(HCEDTextField.this);
-				setToolTipText("<html> " + HCEDJUtils.formatedStr(this, getGuiParamComponent().getTooltip()) + " </html>");
-				if(null != getTextLabel()) getTextLabel().setToolTipText("<html> " + HCEDJUtils.formatedStr(this, getGuiParamComponent().getTooltip()) + " </html>");
+				showParamToolTip(getGuiParamComponent().getTooltip());
 			}
 			else
 			{
@@ -263,9 +270,7 @@
 				String szError = xmlparam.getErrorMessage();
 				if (null != szError && szError.length() > 0)
 				{
-					ToolTipManager.sharedInstance().registerComponent(HCEDTextField.this);
-					setToolTipText("<html> " + HCEDJUtils.formatedStr(this, szError) + " </html>");
-					if(null != getTextLabel()) getTextLabel().setToolTipText("<html> " + HCEDJUtils.formatedStr(this, szError) + " </html>");
+					showParamToolTip(szError);
 				}
 			}
 		}
@@ -289,16 +294,8 @@
 		setText(xmlparam.getValue());
 		HCEDJUtils.updateRangeLabel(xmlparam, getSuffixLabel());
 
-		if (xmlparam.isValid())
-		{
-			getTextField().setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
-			updateOverlayState();
-		} 
-		else
-		{
-			getTextField().setForeground(Color.red);
-			updateOverlayState();
-		}
+		applyParamValidityColor(xmlparam.isValid());
+		updateOverlayState();
 		boolean enabled = getGuiParamComponent().getEnabled();
 		getTextField().setUpdateNonEditablLandF(false);
 		// Editability follows the parameter's enabled flag.
